On the install mode screen, the server option can only go into an existing home that already has the server software and a matching version of the .NET extensions. Today that is stated only at the end of the long description under the option, where it is easy to miss, and it looks the same whichever option is chosen. When the server option is selected, please show those requirements separately below the options as a short list, with a hint to take the client option if no suitable home exists. With the client option selected, nothing extra should appear. Existing texts and the stored choice must stay as they are.

The screen offers a client product set and a server product set, and only the second depends on something already being on the machine. The default text under the server option says so, but after a long list of products: first that the products can only be installed in an existing home with the server installed, then that one of them needs the .NET extensions at a given version to be installed and configured there. Someone skimming the paragraph reads the product names and stops.

The condition is also static. It sits in the description label, which gets its text once per localize call and does not react to the choice. Selecting the server option is the moment the condition starts to matter, yet nothing on the screen changes to say so. What I want is a short block that appears below the options with that choice and goes away with the other one.

I build the block as its own panel with four labels: a title, two requirements and a closing hint. It goes into grid row 3 of basePanel, which the glue occupies at present, and the glue moves to row 4 with its weights unchanged. The glue carries a vertical weight of 1.0 and the new panel 0.0, so spare height still collects at the bottom. When the block appears, it should take its room from that spare height and leave the options where they are, as long as the dialog has enough height.

One alternative is to shorten the server description and move the conditions out of it. I leave that text alone. It comes from the label bundle under an existing key, and translations of that key probably exist, so changing only the default here would make the languages disagree about what the paragraph says. The cost is that the requirement appears twice while the server option is selected, once in full prose and once as a checklist, and I accept that for a condition this important.

Another alternative is a confirmation check box, or a refusal to proceed until the user confirms. That would alter the flow, and a tick is no evidence about the actual home anyway. Checking the chosen home belongs to whatever step knows its location, which this screen does not need to know. The block is therefore purely informative and writes nothing to the settings bean.

For the switching I attach an ItemListener to rdoUpgrade alone. Both buttons share a ButtonGroup, so picking the client option deselects rdoUpgrade, and a toggle button reports deselection as an item event just as it reports selection. One listener therefore covers both directions. An ActionListener would be the wrong tool, because it fires on user clicks but not when code calls setSelected.

That difference matters here, because the class comment says INIT selects the server option from the isUpgrading flag. With an item listener, that programmatic selection shows the block with no extra call in onEvent. Had I listened for actions, a user arriving with the flag already set would see the server option selected and no requirements until they clicked away and back.

The listener does not cover the starting state. The constructor path preselects rdoNewInstall, and rdoUpgrade has never been selected at that point, so it fires nothing. A new panel is visible by default, so without a further step the requirements would show beside the client option. I call updateRequirementsPanel once after the preselection, which sets visibility from rdoUpgrade.isSelected() and so hides the block. The listener calls the same method, leaving a single rule for when the block is visible.

Take a fresh screen with the flag false. At present the user sees two options and their descriptions. With the new code rdoUpgrade.isSelected() is false, setVisible(false) is applied, and a grid bag layout gives an invisible component no space, so the screen looks as it does now. If the user then picks the server option, an item event arrives, isSelected() is true, and the title, both requirements and the hint appear.

Now take a screen where the flag is true on entry. The present lines select the server option and nothing else changes. With the listener in place, the same selection makes the block visible, and the second requirement, with 12.1 substituted for {0}, reads "- Version 12.1 of the .NET extensions is already installed and configured in it." If the user then switches to the client option, the deselection event hides the block again.

The version comes from s_ODEVersionStr, the variable that already fills the server prompt. Reusing it means the paragraph and the list cannot name different versions when that value is raised. The comment above the variable speaks only of the server prompt, so I extend it to mention the second use. I also add a sentence on the block to the class comment.

The new texts go through resource.getString with a key and an English default, the same form as the existing labels. The bundle probably does not hold these four keys yet, and the default argument is evidently there for that case, so the screen should fall back to the English wording. Translated bundles will need the keys added before users of other languages see the block in their own language. Setting text on labels inside a hidden panel is harmless, so localize can fill them whichever option is selected, and before or after INIT.

The labels use MultilineLabel like the rest of the screen, so the sentences can wrap. One thing still has to be checked by eye: how that component computes its height when it first becomes visible inside a narrow dialog. I give all four labels a horizontal fill and a horizontal weight of 1.0 so they get the full width, which is the best starting point for wrapping.

A test should pin down visibility rather than layout. After construction the block is hidden; selecting the server button in code shows it; selecting the client button hides it again; and an INIT event with the flag true shows it without any click. A second check should call localize and confirm that the version in the requirement matches the one in the server description. It is also worth asserting that processInput still stores true for the server option and false for the client option, since the block must not influence the stored choice.

@@ -3,7 +3,8 @@
  * for the client product set and one for the server product set. The second option is wired to the
  * settings bean's upgrading flag: INIT selects it from isUpgrading, and processInput writes true
  * when it is selected and false otherwise. The Swing panel is built once in the constructor, and
- * localize fills in all visible text from the dialog label bundle.
+ * localize fills in all visible text from the dialog label bundle. While the server option is
+ * selected, a panel below the options lists what the target home must already contain.
  */
 package oracle.install.ivw.odac.view;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,15 @@
     private ButtonGroup group;
     private MultilineLabel lblNewInstall = null;
     private MultilineLabel lblUpgrade = null;
+    /**
+     * Lists what the target home must already contain for the server product set; visible only
+     * while that option is selected.
+     */
+    private JPanel requirementsPanel = null;
+    private MultilineLabel lblRequirementsTitle = null;
+    private MultilineLabel lblServerRequirement = null;
+    private MultilineLabel lblExtensionsRequirement = null;
+    private MultilineLabel lblRequirementsHint = null;
 
 
     public InstallModeGUI() {
@@ -96,12 +108,72 @@
                                  1, 1, 2,
                                  GridBagConstraints.NORTHWEST, 1.0d, 0.0d);
 
-        LayoutUtils.addComponent(Box.createGlue(), basePanel, 0, 3, 1, 1, 1,
+        requirementsPanel = buildRequirementsPanel();
+        LayoutUtils.addComponent(requirementsPanel, basePanel, 0, 3,
+                                 1, 1, 2,
+                                 GridBagConstraints.NORTHWEST, 1.0d, 0.0d);
+
+        // The glue takes all spare height, so showing the requirements uses that space instead of
+        // moving the options.
+        LayoutUtils.addComponent(Box.createGlue(), basePanel, 0, 4, 1, 1, 1,
                                  GridBagConstraints.NORTHWEST, 1.0d, 1.0d);
 
         // New install is preselected so the group never starts empty; INIT may then switch to the
         // upgrade option.
         rdoNewInstall.setSelected(true);
+
+        // An item listener also hears selections made in code, such as the one in INIT, and the
+        // deselection caused by choosing the other button of the group.
+        rdoUpgrade.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRequirementsPanel();
+            }
+        });
+        // The upgrade option has fired no event yet, so the starting state is set here.
+        updateRequirementsPanel();
+    }
+
+    /**
+     * Creates the panel with the requirements of the server product set. Like the other
+     * components, its labels stay empty until localize runs.
+     */
+    private JPanel buildRequirementsPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+
+        lblRequirementsTitle = new MultilineLabel();
+        lblServerRequirement = new MultilineLabel();
+        lblExtensionsRequirement = new MultilineLabel();
+        lblRequirementsHint = new MultilineLabel();
+
+        LayoutUtils.addComponent(lblRequirementsTitle, panel, 0, 0,
+                                 1, 1, 2,
+                                 GridBagConstraints.NORTHWEST, 1.0d, 0.0d,
+                                 new Insets(15,10,5,5));
+
+        // The two requirements are indented below the title.
+        LayoutUtils.addComponent(lblServerRequirement, panel, 0, 1,
+                                 1, 1, 2,
+                                 GridBagConstraints.NORTHWEST, 1.0d, 0.0d,
+                                 new Insets(0,30,5,5));
+        LayoutUtils.addComponent(lblExtensionsRequirement, panel, 0, 2,
+                                 1, 1, 2,
+                                 GridBagConstraints.NORTHWEST, 1.0d, 0.0d,
+                                 new Insets(0,30,5,5));
+
+        LayoutUtils.addComponent(lblRequirementsHint, panel, 0, 3,
+                                 1, 1, 2,
+                                 GridBagConstraints.NORTHWEST, 1.0d, 0.0d,
+                                 new Insets(0,10,5,5));
+
+        return panel;
+    }
+
+    /**
+     * Shows the requirements while the server option is selected and hides them otherwise.
+     */
+    private void updateRequirementsPanel() {
+        requirementsPanel.setVisible(rdoUpgrade.isSelected());
     }
 
     public void onEvent(FlowContext flowContext, EventType eventType) {
@@ -137,7 +209,8 @@
         // sets exists.
         if (basePanel != null) {
             String text;
-            // Substituted for {0} in the server prompt's default text, giving a sentence that ends
+            // Substituted for {0} in the second entry of the requirements panel and in the server
+            // prompt's default text, where it gives a sentence that ends
             // "for .NET 12.1 to be already installed and configured in the Oracle Home".
             String s_ODEVersionStr="12.1";
 
@@ -170,6 +243,27 @@
                                        "Installs Oracle Database Extensions for .NET, Oracle Data Provider for .NET, Oracle Providers for ASP.NET, Oracle Provider for OLE DB and Oracle Services for Microsoft Transaction Server. These products can only be installed in an existing Oracle Home with Oracle Server installed. Oracle Database Extensions for .NET product install requires Oracle Database Extensions for .NET {0} to be already installed and configured in the Oracle Home.", new Object[]{s_ODEVersionStr});
             lblUpgrade.setText(text);
 
+            // set text for the requirements shown while the server option is selected
+            text =
+                    resource.getString("INSTALL_ODAC_INSTALL_MODE_REQUIREMENTS_TITLE",
+                                       "Before you continue, check that the home you plan to use meets these requirements:", new Object[] { });
+            lblRequirementsTitle.setText(text);
+
+            text =
+                    resource.getString("INSTALL_ODAC_INSTALL_MODE_REQUIREMENT_SERVER",
+                                       "- The server software is already installed in it.", new Object[] { });
+            lblServerRequirement.setText(text);
+
+            text =
+                    resource.getString("INSTALL_ODAC_INSTALL_MODE_REQUIREMENT_EXTENSIONS",
+                                       "- Version {0} of the .NET extensions is already installed and configured in it.", new Object[]{s_ODEVersionStr});
+            lblExtensionsRequirement.setText(text);
+
+            text =
+                    resource.getString("INSTALL_ODAC_INSTALL_MODE_REQUIREMENTS_HINT",
+                                       "If no such home is available, choose the client option instead.", new Object[] { });
+            lblRequirementsHint.setText(text);
+
         }
     }
 }
